The sync tests only count pinned rows and look at titles. A sync that pinned the wrong rows, or one that pinned a row twice while dropping another, could still pass. Nothing checks that running a second sync with no server changes leaves the pin as it was. Titles are a weak identity here because one of them gets renamed during a test.

The tests should identify pinned rows by the server's own ids. A first sync must pin exactly the seeded Music rows, and a deleted row must be gone by id. A repeated sync must not duplicate or lose anything.

Right now every check on the NA-1 pin goes through `pinned(className).size()` or `pinnedMusicTitles()`. In `appStartSyncsEveryClassPageByPageIntoThePin` the only assertion on the Music pin is that three rows are pinned. That holds even if one seeded row was pinned twice and another never arrived, which is exactly what can go wrong when paging with a queryLimit of 2 over three rows. The comment on `pinnedMusicTitles` already admits that duplicates would be kept. So the count alone is not proof that paging fetched each row once.

The object id is the natural identity for a row. `TestBackend.musicIds` already holds the seeded ids, since the tests pass its entries to `TestBackend.update` and into the deletion list of `syncClasses`. I want a small helper, `pinnedIds`, that collects `getObjectId()` of every row from the pin into a `Set<String>`. Comparing that set with `new HashSet<>(TestBackend.musicIds)` tells me which rows are pinned, independent of the pin query's order.

I could instead build a title set from `pinnedMusicTitles()`. But I don't know that the three seeded titles are distinct, and titles change in two of the tests. Ids are unique per row by construction and never change, so they are the sturdier key.

There are three uses for the helper. In the app-start test, after the existing count of 3, the id set must equal the seeded Music ids. The count is 3 and the set is equal, so there is exactly one copy of each seeded row. In `nextRunUnpinsDeletedItemsAndPullsRowsChangedAfterNewerConfig`, the title checks show "Om chant" is gone. I'll also assert that `TestBackend.musicIds.get(0)` is absent from the pinned ids, and that the set has two entries to match the two titles. Then the deletion is confirmed for the row the config named, not just for a title.

The third use is a new test for a repeated sync with no server changes. It runs `runSync()`, records the id set, runs `runSync()` again, and checks four things. There are still 3 Music rows in the pin. The id set still has 3 entries and equals both the first set and the seeded ids. Articles still has 3 rows. The Local-Music preference is still present.

I deliberately check only the preference's presence, as the app-start test does, because its value probably records sync progress and is expected to change. `runSync()` is already called twice within one test by the next-run test, so two calls in one test are a supported pattern of the base class.

As an example with three seeded ids a, b and c: suppose a faulty second page re-fetches b and never reaches c. The pin then holds a, b, b. Today's check `assertEquals(3, pinned("Music").size())` passes. With the new check, `pinnedIds("Music")` is {a, b}, which differs from {a, b, c}, so the test fails.

In the repeated-sync case, a sync that re-pinned without replacing would give 6 rows. The new size check catches that, and the id set stays {a, b, c}, which shows the extra rows are copies rather than new data.

The new helper needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. `TestBackend.musicIds` is used through `List`-style `get` calls, so wrapping it in a `HashSet` works whatever its element type. `assertEquals` on two sets compares contents.

Articles ids are not exposed by anything the file already uses, so the Articles checks stay counts. No existing assertion is loosened. The header comment and the duplicate remark on `pinnedMusicTitles` stay true as written.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content sync against the real parse-server (server/start.sh).
@@ -75,6 +77,19 @@
         return titles;
     }
 
+    /**
+     * Object ids of the rows pinned under NA-1 for a class; unlike titles they are unique per row,
+     * so the set shows which rows are pinned, and its size against the pin query's size shows
+     * whether any row was pinned twice.
+     */
+    private static Set<String> pinnedIds(String className) throws ParseException {
+        Set<String> ids = new HashSet<>();
+        for (ParseObject row : pinned(className)) {
+            ids.add(row.getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void appStartSyncsEveryClassPageByPageIntoThePin() throws Exception {
         // getNextStartedService takes the intent off Robolectric's queue of started services, so
@@ -91,6 +106,8 @@
 
         // queryLimit 2 below 3 rows: every row arrives through paging
         assertEquals(3, pinned("Music").size());
+        // Three rows with the three seeded ids means each page added its rows exactly once.
+        assertEquals(new HashSet<>(TestBackend.musicIds), pinnedIds("Music"));
         assertEquals(3, pinned("Articles").size());
         // Only the presence of the Local-<class> preference is checked, not its value.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("Local-Music", null));
@@ -114,6 +131,25 @@
         assertFalse(titles.contains("Om chant"));
         assertTrue(titles.contains("Flute dusk"));
         assertEquals(2, titles.size());
+        // The row named in the deletion list is gone by id, not merely by title.
+        Set<String> ids = pinnedIds("Music");
+        assertFalse(ids.contains(TestBackend.musicIds.get(0)));
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void repeatedSyncWithoutServerChangesKeepsOneCopyOfEachRow() throws Exception {
+        runSync();
+        Set<String> first = pinnedIds("Music");
+
+        // Nothing changes on the server between the runs, so the second sync must neither pin a
+        // second copy of any row nor drop one.
+        runSync();
+        assertEquals(3, pinned("Music").size());
+        assertEquals(first, pinnedIds("Music"));
+        assertEquals(new HashSet<>(TestBackend.musicIds), pinnedIds("Music"));
+        assertEquals(3, pinned("Articles").size());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("Local-Music", null));
     }
 
     @Test
